The generated init script can be run again on an existing database, but it never brings an existing table up to date. When a table class gains a field, the table stays without that column, and if the field is indexed, the script then tries to index a column that isn't there. Re-running the script should add every column the class declares and the table lacks, before any index is created, leaving existing columns untouched. The primary key column is out of scope. CREATE TABLE text must stay the same. The script may grow an extra section and stored procedure.

The script that doInitMysqlScript writes is clearly meant to be repeatable. Tables go out as CREATE TABLE IF NOT EXISTS, and indexes go through stored procedures that add an index only when it is missing. Between those two there is a gap: nothing in the fixed order of database, procedures, tables, index calls and views deals with a table that exists but has fewer columns than its class.

The cause is how IF NOT EXISTS works. MySQL checks only the table name; if the table is there, the whole statement is skipped, including any column the class has gained since. The statement succeeds with at most a warning, so the omission is easy to miss until a query names the new column.

The index pass makes it worse. Take a class for t_user that gains an indexed field nickName. On a fresh database the table statement creates the column and everything works. On an existing one the table statement does nothing, the index procedure finds no such index, and it tries to build one over a column that does not exist. MySQL rejects that, and a client that stops on the first error never reaches the statements after it.

I want to follow the pattern the script already uses for indexes: a stored procedure that consults information_schema and acts only when something is missing, plus one CALL per item. The alternative is to connect to the database from Java, compare columns and emit only the needed ALTER statements. That would tie a text generator to a live connection and make the script valid for one database state only. Plain ALTER TABLE lines are no good either, because they fail on every column already present.

The new procedure, doCreateColumn, takes the table name, the column name and the column definition. It counts matching rows in information_schema.columns and, when there are none, prepares and executes an ALTER TABLE with ADD COLUMN. I restrict the count to TABLE_SCHEMA=DATABASE(). Without that, a table of the same name in another database on the server could make a missing column look present. The script issues USE before defining the procedure, so DATABASE() inside it is the database being initialised.

The definition has to be the one createTableSQL would use, otherwise a table upgraded by the script drifts from one created by it. Today createTableSQL unpacks type, length, nullability, explain text and scale from the FieldType annotation into locals and passes them to getColumnDefinition. Repeating that unpacking in a second method invites mistakes, so I move it into a small helper, getFieldColumnDefinition, which takes the annotation and the auto increment flag. createTableSQL still decides the flag itself, by comparing the field name with the primary key, and the arguments reach getColumnDefinition in the same order. The CREATE text is therefore unchanged, which matters because MySQLDAO and DAOCreateTable both take that text directly.

Quoting needs care, because the definition now travels inside a string literal. Suppose getColumnDefinition returns varchar(64) CHARACTER SET utf8 DEFAULT NULL COMMENT 'nick' for nickName. Placed raw between single quotes, the literal would end just before nick. So I double every single quote, and the call becomes CALL doCreateColumn('t_user', 'nickName', 'varchar(64) CHARACTER SET utf8 DEFAULT NULL COMMENT ''nick'''); with the outer spaces trimmed. MySQL undoes the doubling when it reads the argument, and the ALTER statement sees the original definition.

Backslashes get the same treatment for a similar reason. In the CREATE statement the explain text is parsed once; here it is parsed once as an argument and again when the prepared statement runs. An explain text holding a\\b in the SQL would lose a level of escaping along the way. Doubling backslashes before doubling quotes keeps the second parse equal to the single parse of the table statement.

The definition parameter is declared TEXT CHARACTER SET utf8. The explain texts may well be Chinese, and the script creates the database without naming a charset, so a plain TEXT parameter would take the database default, which on some servers is latin1 and cannot hold them. TEXT rather than a short VARCHAR also leaves room for long comments. The assembled statement lives in a user variable, so it has no declared length to outgrow.

The primary key field is skipped. Adding it would also require adding the key, and an auto increment column cannot be added without one, so a table missing its primary key is a different problem from a table missing a field. Since the skipped field is the only one that can be auto increment, the new method always passes false for that flag. Fields without a FieldType annotation are ignored, as createTableSQL ignores them, and a field whose type has no mapping produces no call. A class with nothing but a primary key yields an empty string, and the script then writes no heading for it.

Order is the point of the whole thing, so the column calls go after all the tables and before the first index call. For the t_user example, the present script goes from the skipped table statement straight to the index call and fails; the new one skips the table, adds nickName, then indexes a column that exists. On a fresh database every column call finds its column and does nothing, so the result there is the same schema as before.

Some limits remain. An added column lands at the end of the table, not in field order. A column that exists with a different type or length is left alone, since altering it could damage data. A NOT NULL column added to a table with rows gets its default or MySQL's implicit one, so a unique index over such a column will still fail when there is more than one row. That is a real conflict in the data, and I don't think the script should hide it.

The comments that describe the script need to follow. The file header speaks of two procedures and lists the order, the note above the procedure definitions says both are written before any table, and the note above the table loop describes two passes. All three would be false afterwards, so I correct them together with the code.

A test should pin the text without needing a server: one call per annotated field other than the primary key, none for the primary key itself, and quotes and backslashes in an explain text doubled. For the whole script, it should check that the procedure definition precedes the first table, and that the last column call precedes the first index call. The CREATE text for a class covering several types should be compared before and after. If a MySQL instance is available, dropping a column and running the script twice is the most convincing check, with the second run changing nothing.

@@ -2,10 +2,12 @@
  * Turns annotated table classes into MySQL DDL text. createTableSQL reads the class's Table
  * annotation and each field's FieldType annotation to build a CREATE TABLE IF NOT EXISTS statement
  * with columns, a primary key and inline indexes. createIndexSQL instead emits CALL lines to two
- * stored procedures that add an index only when it is missing. doInitMysqlScript writes a script
- * in a fixed order: create and select the database, define the two procedures, write the tables,
- * then the index calls, then the views. The index calls need the procedures defined earlier in the
- * same script, so that order must be kept.
+ * stored procedures that add an index only when it is missing, and createMissingColumnSQL does the
+ * same for columns through a third procedure. doInitMysqlScript writes a script in a fixed order:
+ * create and select the database, define the three procedures, write the tables, then the column
+ * calls, then the index calls, then the views. The calls need the procedures defined earlier in
+ * the same script, and an index may cover a column that was only just added, so that order must be
+ * kept.
  */
 package com.lordator.utils.common;
 
@@ -136,12 +138,7 @@
                 final FieldType type = field.getAnnotation(FieldType.class);
                 if (type == null || field == null) continue;
                 //字段的信息
-                int fieldType = type.type();//字段类型
-                int fiedLen = type.length();//字段精度
-                boolean fieldCan = type.Null();// 是否可以为NULL
                 String fieldName = field.getName();//字段名
-                String fieldDesc = type.explain();//字段说明
-                int fieldDec = type.retain();//小数精度
                 int indexType = type.indexType();
                 boolean auto_inc_flag = false;
                 // auto_increment is applied only to the field whose name equals the annotation's
@@ -149,10 +146,9 @@
                 if (fieldName.equals(primarykey)) {
                     auto_inc_flag = auto_inc;
                 }
-                // getColumnDefinition maps the java.sql.Types code to a MySQL type and adds the
-                // NULL, default and comment parts. The field's character value is used only by the
-                // string branches.
-                final String fieldinfo = getColumnDefinition(fieldType, fiedLen, fieldCan, fieldDesc, fieldDec, auto_inc_flag, type.character());
+                // The same helper serves createMissingColumnSQL, so a column added later gets the
+                // definition it would have had in this statement.
+                final String fieldinfo = getFieldColumnDefinition(type, auto_inc_flag);
                 valueBuffer.append("`");
                 valueBuffer.append(fieldName);
                 valueBuffer.append("` ");
@@ -226,6 +222,47 @@
     }
 
     /**
+     * 构造MySQL 补充缺失字段的语句 已有的表缺少类中声明的字段时使用
+     *
+     * @param tableClass 定义表的类
+     * @param tableName  表名
+     * @return 补充字段的SQL语句
+     */
+    public static String createMissingColumnSQL(Class<?> tableClass, final String tableName) {
+        // Returns null under the same conditions as createIndexSQL, and an empty string when the
+        // class declares no column besides the primary key.
+        String strSQL = null;
+        if (tableClass == null) return strSQL;
+        final String tablename = StringUtils.isEmpty(tableName) ? com.lordator.utils.common.SQLUtils.getTableName(tableClass) : tableName;
+        try {
+            final Table info = com.lordator.utils.common.SQLUtils.getTableAnnotation(tableClass);
+            //空参数
+            if (info == null) return strSQL;
+            //获取字段
+            List<Field> fields = com.lordator.utils.common.SQLUtils.getClassSuperFieldS(tableClass);
+            if (fields == null || fields.isEmpty()) return strSQL;
+            final String primarykey = info.primaryKey();
+            final StringBuffer buffer = new StringBuffer();
+            for (Field field : fields) {
+                if (field == null) continue;
+                final FieldType type = field.getAnnotation(FieldType.class);
+                if (type == null) continue;
+                String fieldName = field.getName();
+                // The primary key cannot be added as a plain column, it needs its key as well.
+                if (fieldName.equals(primarykey)) continue;
+                // Only the primary key may be auto_increment, hence false here.
+                final String columnSQL = getColumnCallSQL(fieldName, tablename, getFieldColumnDefinition(type, false));
+                if (columnSQL == null) continue;
+                buffer.append(columnSQL);
+            }
+            strSQL = buffer.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return strSQL;
+    }
+
+    /**
      * 初始化MYSQL脚本
      */
     public static boolean doInitMysqlScript(File file, String dbName, List<Class<?>> tableClasses, List<Class<?>> viewClasses) {
@@ -254,8 +291,8 @@
             writer.newLine();
             writer.write("# 创建普通索引的存储过程");
             writer.newLine();
-            // Both procedure definitions are written before any table, so the CALL lines emitted
-            // later in the script can use them.
+            // All three procedure definitions are written before any table, so the CALL lines
+            // emitted later in the script can use them.
             writer.write(createIndexProcedureSQL());
             writer.newLine();
             //创建唯一索引存储过程
@@ -263,10 +300,16 @@
             writer.newLine();
             writer.write(createUniqueIndexProcedureSQL());
             writer.newLine();
+            //创建补充字段存储过程
+            writer.write("# 补充缺失字段的存储过程");
+            writer.newLine();
+            writer.write(createColumnProcedureSQL());
+            writer.newLine();
             //创建对应的表语句
             if (tableClasses != null && !tableClasses.isEmpty()) {
-                // All tables are created in one pass and their indexes are added in a second pass,
-                // so each CALL targets a table the script has already created.
+                // All tables are created in one pass, missing columns are added in a second and
+                // indexes in a third, so each CALL targets a table the script has already created
+                // and each index finds its column.
                 for (Class<?> tableClass : tableClasses) {
                     if (tableClass == null) continue;
                     // Uses the class-derived table name. A class whose SQL comes back null or
@@ -280,6 +323,20 @@
                     writer.write(sql);
                     // createTableSQL returns no terminator, so ';' is appended here.
                     writer.write(";");
+                    writer.newLine();
+                }
+                //补充已有表缺失的字段
+                writer.newLine();
+                for (Class<?> tableClass : tableClasses) {
+                    if (tableClass == null) continue;
+                    String sql = createMissingColumnSQL(tableClass, null);
+                    if (sql == null || sql.trim().isEmpty()) continue;
+                    writer.newLine();
+                    writer.write("# 表字段 " + com.lordator.utils.common.SQLUtils.getTableName(tableClass));
+                    writer.newLine();
+                    writer.newLine();
+                    // Each CALL line from getColumnCallSQL already ends with ';'.
+                    writer.write(sql);
                     writer.newLine();
                 }
                 //创建索引
@@ -472,6 +529,57 @@
 
 
     /**
+     * 由字段注解获取字段定义 建表和补充字段共用
+     */
+    private static String getFieldColumnDefinition(FieldType type, boolean auto_inc) {
+        int fieldType = type.type();//字段类型
+        int fieldLen = type.length();//字段精度
+        boolean fieldCan = type.Null();// 是否可以为NULL
+        String fieldDesc = type.explain();//字段说明
+        int fieldDec = type.retain();//小数精度
+        return getColumnDefinition(fieldType, fieldLen, fieldCan, fieldDesc, fieldDec, auto_inc, type.character());
+    }
+
+    /**
+     * 补充缺失字段的存储过程
+     */
+    private static String createColumnProcedureSQL() {
+        String sql = null;
+        try {
+            final StringBuffer buffer = new StringBuffer();
+            // The column is looked up in the current database only, so a table of the same name in
+            // another database does not hide a missing column. The definition carries the column
+            // comment, so its charset is fixed instead of following the database default.
+            buffer.append("DROP PROCEDURE IF EXISTS doCreateColumn;\r\n")
+                    .append("CREATE PROCEDURE doCreateColumn(IN p_tablename varchar(200), IN p_fieldname VARCHAR(200), IN p_definition TEXT CHARACTER SET utf8)\r\n")
+                    .append("BEGIN\r\n")
+                    .append("SET @strSQL=CONCAT(' ALTER TABLE `',p_tablename,'` ADD COLUMN `',p_fieldname,'` ',p_definition);\r\n")
+                    .append("SELECT COUNT(*) INTO @cnt FROM information_schema.columns WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=p_tablename AND COLUMN_NAME=p_fieldname;\r\n")
+                    .append("IF @cnt <=0 THEN\r\n")
+                    .append("PREPARE stmt FROM @strSQL;\r\n")
+                    .append("EXECUTE stmt ;\r\n")
+                    .append("END IF;\r\n")
+                    .append("END;\r\n");
+            sql = buffer.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return sql;
+    }
+
+    /**
+     * Builds the CALL line used by createMissingColumnSQL. The definition is passed as a string
+     * literal and parsed again inside the procedure, so its backslashes and single quotes are
+     * doubled. Returns null when the field type has no column definition.
+     */
+    private static String getColumnCallSQL(String fieldName, String tableName, String definition) {
+        if (definition == null || definition.trim().isEmpty()) return null;
+        final String literal = definition.trim().replace("\\", "\\\\").replace("'", "''");
+        //补充字段 CALL doCreateColumn('表名', '字段名', '字段定义')
+        return "CALL doCreateColumn('" + tableName + "', '" + fieldName + "', '" + literal + "');\r\n";
+    }
+
+    /**
      * 获取索引定义SQL语句的一部分
      */
     private static String getIndexDefinition(String fieldName, int type) {
